Starting the game with a non-numeric depth, such as `x 6`, crashes with a NumberFormatException before any move is made. Other bad arguments (wrong count, depth below 1) only print the usage line and play with the default depths. Non-numeric input should be handled the same way.

Today `main` checks the arguments with one condition. If `args.length != 2`, or either `Integer.parseInt` gives less than 1, it prints the usage line and keeps both limits at 9. Otherwise it parses both arguments again. The comment in the else branch admits the gap: a non-numeric argument throws NumberFormatException inside the check itself. So `Profesor x 6` ends with a stack trace instead of the usage message. An argument like `3` or `0 6` is already handled gently. The cause is that `parseInt` is called bare, with nothing to turn a parse failure into "invalid depth".

I want one rule for every bad argument: print usage and fall back to 9/9. The simplest way is a small private helper that parses one limit and returns -1 when the text is not a number. A -1 falls under the existing "below 1" rule, so no separate branch is needed. `main` then parses each argument only once, and only when there are exactly two arguments, and compares the parsed values against 1. A try/catch wrapped around the whole check in `main` would also work. It would duplicate the usage print and the fallback, though, and it would still parse every argument twice. The helper keeps the condition a single readable test. It also removes the repeated `parseInt` calls, which the old else branch needed because the check discarded its results.

Only the first argument is `limiteMin` and only the second is `limiteMax`; that order stays. With a wrong argument count the helper is never called and both parsed values are -1, so usage is printed exactly as before. The comments above the check and in the else branch describe the NumberFormatException path, so they must be rewritten. Nothing outside `main` and the new helper changes: `maxValor`, `minValor` and the tasks still get positive limits.

For example, `{"1", "6"}` gives argMin 1 and argMax 6, both at least 1, so limiteMin is 1 and limiteMax is 6, the same as today. `{"x", "6"}` currently throws from the condition. With the helper it gives argMin -1, so the code prints "Argumentos:  limiteMin  limiteMax" and plays with 9 and 9. A test should pin down that `main` with a non-numeric argument completes without an exception.

@@ -19,6 +19,18 @@
 	 * methods counts one node.
 	 */
 	private static AtomicInteger cont = new AtomicInteger();
+
+	/**
+	 * Reads a depth limit from the command line; a non-numeric argument gives -1 so that main
+	 * treats it like any other depth below 1.
+	 */
+	private static int leerLimite(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public static Estado maxValor(Estado estado, int limite) {
 		// The fresh Tablero has moves at zero and the full -1100..1100 window, so win scores count
@@ -167,14 +179,16 @@
 
 	public static void main(String[] args) {
 		int limiteMax = 9, limiteMin = 9; // Máxima profundidad
-		// A wrong argument count, or a depth below 1 that would make no move, leaves both depths at 9.
-		if (args.length != 2 || Integer.parseInt(args[0]) < 1 || Integer.parseInt(args[1]) < 1)
+		int argMin = args.length == 2 ? leerLimite(args[0]) : -1;
+		int argMax = args.length == 2 ? leerLimite(args[1]) : -1;
+		// A wrong argument count, a non-numeric argument, or a depth below 1 that would make no
+		// move, leaves both depths at 9.
+		if (argMin < 1 || argMax < 1)
 			System.out.println("Argumentos:  limiteMin  limiteMax");
 		else {
-			// Reached only with two arguments of at least 1; a non-numeric one throws
-			// NumberFormatException in the check above.
-			limiteMin = Integer.parseInt(args[0]);
-			limiteMax = Integer.parseInt(args[1]);
+			// Reached only with two numeric arguments of at least 1.
+			limiteMin = argMin;
+			limiteMax = argMax;
 		}
 		System.out.println("limiteMin: " + limiteMin);
 		System.out.println("limiteMax: " + limiteMax);
